In the live-room list, a card whose room has no cover image shows only the gray placeholder where the cover belongs, even when the host has an avatar. Such a room looks broken or still loading. A card without its own cover should show the host's avatar there, in the same rounded style. Rooms that have a cover must look as they do now.

At present bindCard passes card.image straight to GlideUtils.loadRoundedPlaceholderDrawable as the URL for bigAvatar, with radius 8 and a gray placeholder from placeHolderGrayDrawable(8.0f, 0). Nothing checks whether card.image holds anything. When it is null or empty there is no picture to fetch, so the gray placeholder is probably all that remains in the largest image area of the card. Yet the same card object carries njUser, the host, whose avator field is the host's avatar URL.

I resolve the URL before the load. A non-empty card.image always wins, then the host's avator is used, and an empty string is the last resort. I put the choice in a small private function, resolveCoverUrl, which takes two nullable strings and returns a plain String. The rule can then be read in one place, and the Glide call keeps its shape. The alternative is to set the cover again once the host is known to be non-null, but that would start two loads into the same ImageView. It would also split the decision about the cover across the method. Choosing a single URL first avoids both problems.

Take a room with image "" and a host whose avator is "a.png". Today the load receives "", so there is no cover to show. With the new lines it receives "a.png", drawn with the same radius 8 and the same gray placeholder while it loads. For a room with image "c.png" and the same host, the load receives "c.png" both before and after, so a room with its own cover does not change.

The remaining cases are the ones where the host cannot help. If njUser is null, the safe call yields null, and with no cover either the function returns "". The same happens if the host exists but has no avator. When card.image is null, this means the loader now receives "" where it received null before. I expect it to end on the placeholder in both cases, but that has to be checked in GlideUtils. I still make the load call in this case, because the holder may be recycled and skipping the call could leave the previous room's cover in place. A non-empty cover URL that fails to download is a different matter: the function looks only at the strings, so such a card does not fall back to the avatar.

No caller has to change. The fragment keeps constructing the provider with tabId and tabName, and bindCard keeps its signature. A test should bind cards and check the URL given to the loader for four inputs: a cover together with a host avatar, an empty cover with a host avatar, a null cover with a host avatar, and neither of the two. It should also rebind one holder from a room with a cover to a room without one, and confirm that the first room's picture does not stay behind.

@@ -114,11 +114,14 @@
         val card = data.live
         if (card != null) {
             val bigAvatar = helper.getView(R.id.iv_big_avatar) as ImageView
+            // A room without its own cover shows the host avatar here, so the card is not left
+            // with a bare gray block.
+            val coverUrl = resolveCoverUrl(card.image, card.njUser?.avator)
             // The cover loads with corner radius 8 and a gray placeholder built with the same
-            // 8.0f.
+            // 8.0f. The load also runs for an empty URL, because the holder may be recycled.
             GlideUtils.loadRoundedPlaceholderDrawable(
                 helper.getContext(),
-                card.image,
+                coverUrl,
                 bigAvatar,
                 8,
                 placeHolderGrayDrawable(8.0f, 0)
@@ -203,6 +206,16 @@
         MethodTracer.o(10203)
     }
 
+    /**
+     * Picks the URL for the large cover. The room's own cover always wins. The host avatar is used
+     * only when that cover is null or empty, and an empty string is returned when neither exists.
+     * Only the strings are checked, so a cover URL that fails to load does not fall back.
+     */
+    private fun resolveCoverUrl(roomCover: String?, hostAvatar: String?): String {
+        val ownCover = roomCover?.takeIf { it.isNotEmpty() }
+        return ownCover ?: hostAvatar ?: ""
+    }
+
     fun onCardClick(
         context: Context,
         helper: LiveGeneralCardHolder,
